The sound and the shine animations of the PK season reward dialog do not follow its window. If the window cannot be shown, the sound still plays and its player is never released. If the sound fails, the reward window does not appear at all, so the user cannot claim from it. A dialog opened with a plain show() is silent and static.

Sound and shine should accompany every successful opening, including a plain show(), and only that. Their failure must not keep the reward off the screen. A dialog that never opens should hold no player.

At present showDialog does its work in the wrong order. Inside one try block it starts the three AnimationDrawable instances, calls playSoundByName and only then calls show(). Everything that can fail around the window therefore happens after the effects have begun, and everything that can fail in the effects happens before the window exists. The single catch prints the exception and hides both kinds of failure.

The first consequence appears when show() throws. The reward arrives from an asynchronous request, so the activity may already be finishing when the result comes in, and show() can then throw a BadTokenException. With the present order the animations are started and "sound/credit_reward.mp3" has been handed to the player by that time. The user hears a reward sound with no window, and since a dialog that was never shown is never dismissed, the listener that calls stop() and release() does not run.

The second consequence is the reverse case. Suppose playSoundByName throws because the audio file cannot be opened. Control jumps to the catch before show() is reached, isShowing stays false, and the reward does not appear. A decorative sound should not decide whether the user gets to see the reward and the receive button.

The player also has the wrong lifetime. It is created in init, yet the only release() is in the dismiss listener. The header comment says that the texts are filled, and showDialog called, only if the server reports success. A dialog whose request fails is therefore built, creates a MediaPlayerManager, never opens and never releases it. I have not checked what that class allocates in its constructor, but it probably wraps a platform media player, which should not be left to the garbage collector.

Finally, the effects live in a private method, while show() is public on Dialog. One caller in the program goes through requestSeasonReward, but another calls show() directly on the dialog it built. That second path opens the window without starting the animations or the sound. All of these symptoms have one cause: the effects are tied to one route towards the window instead of to the window itself.

The smallest repair would be to move show() above the effects in showDialog. That cures the sound without a window, but a direct show() would stay silent, and the player would still be created too early. Overriding show() would cover both routes, but I would then have to detect for myself whether a call really opened the window. The class already uses setOnDismissListener for the closing side, so setOnShowListener is the natural counterpart. The platform sends that callback only after the window has been added, and a show() call on a dialog that is already showing returns without sending it again, so the sound is not played twice.

The show listener calls startRewardEffects, which starts the animations, creates the player, stores it in mMediaPlayerManager and then plays the sound. I store the player before playing, so that a player whose playSoundByName throws can still be released on dismissal. The dismiss listener calls stopRewardEffects, which stops the animations, releases the player and sets the field to null. showDialog is left with the isShowing check and show(). The header comment and the comment on the field both describe the old arrangement, so they have to change too.

The try block needs care. The listener callback runs from the message queue, outside the catch in showDialog, so an exception from the sound would now crash the app if nothing else caught it. startRewardEffects therefore has its own try with the same printStackTrace handling. showDialog keeps its catch for show(). A direct show() that throws still throws to its caller, because I add nothing around that path. Creating the player also moves under the new catch, so a failing constructor is printed instead of escaping from the building of the dialog.

Two inputs show the difference. If show() throws a BadTokenException, today the three animations are started, the sound is requested and mMediaPlayerManager stays non-null; afterwards the exception is still printed, but no animation starts, no sound plays and the field is null. If playSoundByName throws, today isShowing is false after showDialog returns; afterwards isShowing is true, the animations run, and the stored player is released when the user closes the dialog. If the same instance is opened again after a dismissal, it gets a new player, because the field is filled on each opening.

A test should pin the order and the pairing. It should check that a failing show() leaves the field null, that a failing sound leaves the dialog showing, and that a direct show() starts the effects once. It should also check that dismissal releases the player and that a dialog which is built but never opened creates none. The show and dismiss callbacks arrive as messages, so the test has to let the main looper run before it asserts.

@@ -2,9 +2,10 @@
  * Shows last season's PK reward and lets the user claim it. The caller builds the dialog with
  * Builder and calls requestSeasonReward. If the server reports success, that call stores the
  * season segment in Personal and fills the texts through setSeasonRewardInfo. That method then
- * calls showDialog, which starts the shine animations, plays the sound and shows the window. The
- * receive button posts the claim for the same seasonId, tells the listener and dismisses.
- * Dismissing stops the animations and releases the player.
+ * calls showDialog, which shows the window. Each time the window opens, through showDialog or a
+ * direct show(), the shine animations and the sound start. The receive button posts the claim for
+ * the same seasonId, tells the listener and dismisses. Dismissing stops the animations and
+ * releases the player.
  */
 package com.dralatro.live.education.module.room.pk.ui.dialog
 
@@ -29,7 +30,8 @@
 class PKSeasonRewardDialog private constructor(private val builder: Builder, @StyleRes private val style: Int)
     : Dialog(builder.context, style) {
 
-    // Created once in init and released by the dismiss listener.
+    // Created each time the window opens and released by the dismiss listener, so a dialog that
+    // never opens holds no player.
     private var mMediaPlayerManager: MediaPlayerManager? = null
 
     init {
@@ -38,37 +40,54 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        mMediaPlayerManager = MediaPlayerManager(builder.context)
-
         btn_receive.setOnclickAnimation()
         btn_receive.setOnClickListener{
             receiveSeasonReward()
         }
 
-        // Stops the frame animations that showDialog started and frees the media player, whether
-        // the dialog closes by a claim, a back press or an outside touch.
+        // Called only after the window has been added, for showDialog and a direct show() alike.
+        // A show() that throws never gets here.
+        setOnShowListener {
+            startRewardEffects()
+        }
+
+        // Called whether the dialog closes by a claim, a back press or an outside touch.
         setOnDismissListener {
-            (iv_credit_shiny.drawable as? AnimationDrawable)?.stop()
-            (iv_exp_shiny.drawable as? AnimationDrawable)?.stop()
-            (iv_shiny_star.drawable as? AnimationDrawable)?.stop()
-            mMediaPlayerManager?.release()
+            stopRewardEffects()
         }
+    }
+
+    // The effects are only decoration: an exception here is printed and the dialog stays open.
+    private fun startRewardEffects() {
+        try{
+            //开启闪光动画
+            (iv_credit_shiny.drawable as? AnimationDrawable)?.start()
+            (iv_exp_shiny.drawable as? AnimationDrawable)?.start()
+            (iv_shiny_star.drawable as? AnimationDrawable)?.start()
+            //播放音效
+            // Stored before playing, so that it is released on dismiss even if playing fails.
+            val player = MediaPlayerManager(builder.context)
+            mMediaPlayerManager = player
+            player.playSoundByName("sound/credit_reward.mp3")
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopRewardEffects() {
+        (iv_credit_shiny.drawable as? AnimationDrawable)?.stop()
+        (iv_exp_shiny.drawable as? AnimationDrawable)?.stop()
+        (iv_shiny_star.drawable as? AnimationDrawable)?.stop()
+        mMediaPlayerManager?.release()
+        mMediaPlayerManager = null
     }
 
     @SuppressLint("SetTextI18n")
     private fun showDialog() {
-        // Any exception from the animations, the sound or show() is printed and swallowed, so the
-        // dialog just does not appear.
+        // An exception from show() is printed and swallowed, so the dialog just does not appear.
         try{
-            // Calling this while the dialog is already showing does nothing, so the sound is not
-            // played twice.
+            // Calling this while the dialog is already showing does nothing.
             if (!isShowing){
-                //开启闪光动画
-                (iv_credit_shiny.drawable as? AnimationDrawable)?.start()
-                (iv_exp_shiny.drawable as? AnimationDrawable)?.start()
-                (iv_shiny_star.drawable as? AnimationDrawable)?.start()
-                //播放音效
-                mMediaPlayerManager?.playSoundByName("sound/credit_reward.mp3")
                 show()
             }
         }catch (e: Exception){
